The action button settings screen saves the whole action button model whenever any shared preference key changes while it is open. That includes keys that have nothing to do with its three checkboxes, and the null key some Android versions deliver when preferences are cleared. Each such notification also copies all three checkbox states into the model, not only the one that changed, so values can be rewritten that the user never touched. The screen should react only to its own three keys and copy only the value that actually changed, leaving everything else alone.

Today onSharedPreferenceChanged checks only two things: that appPreferenceManager is still set and that no reset is running. Once both hold, it ignores the key it was given. It copies vibrateOnDownPreference, vibrateOnUpPreference and touchOptimizationPreference into actionButtonModel and calls gamepadPreferenceManager.saveActionButtonPreferences(). The comment above that block says so openly: one tick saves the whole model. The listener is registered on a shared preferences file and gets every key written there while the fragment is resumed, not only the three this screen inflates.

That causes two problems. First, any unrelated key change triggers a save of the action button model. If the manager probably keeps its own values in the same preferences, every save can cause further notifications, and each one is another pointless round of copying and writing. Second, copying all three checkboxes at once assumes they always match the model. They are bound in onCreatePreferences and again after a reset through bindActionButtonValues, and are never re-read otherwise. If the model holds a value the checkboxes do not show, a tick on one box writes the other two stale states over it. The listener also receives a null key when the preferences are cleared on newer Android versions, and the present code saves in that case too.

What I want is for the listener to map the key to exactly one setter. vibrate_on_down_preference goes to setVibrateOnDown, vibrate_on_up_preference to setVibrateOnUp, and touch_optimization_preference to setTouchOptimization. Only after such a match is the model saved. A null key or any other key returns without touching the model or the manager.

To keep the key strings in one place, I give them named constants next to UNSET and use those constants both in the findPreference lookups and in the comparisons in the listener. Then the lookup and the filter cannot drift apart. The constants are public static final strings, so nothing that reads the existing public fields changes. ConfirmClickListener and CallbackDispatcher still get the same CheckBoxPreference fields, the same actionButtonModel and the same bindActionButtonValues.

I considered a switch on the key. But a switch on a null String throws, so I would need a separate null check anyway. An if/else chain with VIBRATE_ON_DOWN_KEY.equals(key) handles null naturally. I still keep key == null in the early return next to the manager and resetting checks, so the intent is clear. I also considered keeping the copy of all three values and only adding the key filter. That fixes the unrelated-key saves but keeps the stale-overwrite problem for the screen's own keys, so per-key copying is the real fix.

The reset path keeps working as before. ConfirmClickListener calls resetToStandardValues and then bindActionButtonValues. The setChecked calls in there fire the listener for this screen's keys, and the resetting flag suppresses saving exactly as now. The guard on appPreferenceManager keeps the same meaning after onDestroy, so I keep it and only turn it into an early return.

Two examples. Say the user ticks the vibrate-on-up box from off to on while the model holds vibrateOnDown true but the down box still shows false. Today the listener sets vibrateOnDown false, vibrateOnUp true and touch optimization to whatever its box shows, then saves. With the new lines it sets only vibrateOnUp true and saves, and vibrateOnDown stays true. Second example: a key such as "some_other_setting" changes while this screen is open. Today that causes a full copy and a save. With the new lines the listener returns at once and the model and the manager are left alone.

Three comments have to follow the new behaviour. The one in onSharedPreferenceChanged no longer says that one tick saves the whole model. The guard comment mentions that null keys are skipped. The header comment notes that only this screen's own keys lead to a save. Nothing else in the file depends on the old all-at-once copy.

A test should pin down four things. A change on each of the three keys updates exactly the matching model field and saves once. An unrelated key and a null key leave the model unchanged and do not save. A reset with resetting set still saves nothing. It should also check that a fragment built from the existing action_preferences XML still finds all three checkboxes through the new constants, since a typo there would surface as a NullPointerException in bindActionButtonValues.

@@ -3,7 +3,8 @@
  * action button model held by the gamepad preference manager, and every change is written back to
  * it. onCreatePreferences relies on the base class to create the managers, then inflates the XML,
  * looks up the boxes and binds their values. Saving happens in onSharedPreferenceChanged, which
- * only fires while the fragment is resumed.
+ * only fires while the fragment is resumed, and only for the three keys this screen owns; each
+ * change copies just the value behind its own key.
  */
 package com.bellarex.xbxplay.fragment.preference;
 
@@ -25,6 +26,10 @@
 {
     public static final int UNSET = 0;
 
+    public static final String VIBRATE_ON_DOWN_KEY = "vibrate_on_down_preference";
+    public static final String VIBRATE_ON_UP_KEY = "vibrate_on_up_preference";
+    public static final String TOUCH_OPTIMIZATION_KEY = "touch_optimization_preference";
+
     public CheckBoxPreference vibrateOnDownPreference;
     public CheckBoxPreference vibrateOnUpPreference;
 
@@ -41,10 +46,10 @@
         // Einstellungen aus der XML-Ressource laden
         addPreferencesFromResource(R.xml.action_preferences);
 
-        this.vibrateOnDownPreference = (CheckBoxPreference) this.findPreference("vibrate_on_down_preference");
-        this.vibrateOnUpPreference = (CheckBoxPreference) this.findPreference("vibrate_on_up_preference");
+        this.vibrateOnDownPreference = (CheckBoxPreference) this.findPreference(VIBRATE_ON_DOWN_KEY);
+        this.vibrateOnUpPreference = (CheckBoxPreference) this.findPreference(VIBRATE_ON_UP_KEY);
 
-        this.touchOptimizationPreference = (CheckBoxPreference) this.findPreference("touch_optimization_preference");
+        this.touchOptimizationPreference = (CheckBoxPreference) this.findPreference(TOUCH_OPTIMIZATION_KEY);
 
         // Listener für das Zurücksetzen der Werte
         Preference actionPreferencesReset = this.findPreference("action_preferences_reset");
@@ -70,16 +75,32 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key)
     {
-        // Saving stops once onDestroy() has nulled the manager, and while a reset is writing values.
-        if (this.appPreferenceManager != null && !this.resetting)
+        // Saving stops once onDestroy() has nulled the manager, while a reset is writing values,
+        // and for a null key, which is sent when the preferences are cleared.
+        if (this.appPreferenceManager == null || this.resetting || key == null)
         {
-            // All three values are copied whichever key changed, so one tick saves the whole
-            // model.
+            return;
+        }
+
+        // Only the value behind the changed key is copied, so a tick on one box cannot write the
+        // other boxes' states over the model. Keys of other settings are ignored.
+        if (VIBRATE_ON_DOWN_KEY.equals(key))
+        {
             this.actionButtonModel.setVibrateOnDown(this.vibrateOnDownPreference.isChecked());
+        }
+        else if (VIBRATE_ON_UP_KEY.equals(key))
+        {
             this.actionButtonModel.setVibrateOnUp(this.vibrateOnUpPreference.isChecked());
+        }
+        else if (TOUCH_OPTIMIZATION_KEY.equals(key))
+        {
+            this.actionButtonModel.setTouchOptimization(this.touchOptimizationPreference.isChecked());
+        }
+        else
+        {
+            return;
+        }
 
-            this.actionButtonModel.setTouchOptimization(this.touchOptimizationPreference.isChecked());
-            this.gamepadPreferenceManager.saveActionButtonPreferences();
-        }
+        this.gamepadPreferenceManager.saveActionButtonPreferences();
     }
 }
